The intelligence flags include a master switch and an overall llm switch, yet nothing in the flag class says what turning either off means for the flags beneath it. Streaming can read as on while llm is off. Callers need one answer to whether a given flag really takes effect, given the current values. Keys, defaults and plain flag reads must stay the same.

Today the class is a flat set of declarations. The master flag sits in addDefaultUnclaimedStrings, with the key features.intelligence.master.enabled and default true, and llmEnabled is declared the same way with default false. The names and keys suggest a hierarchy, but the comment above the llm flags says outright that nothing in the class ties the streaming, conversation, multimodal and tool-calling flags to llmEnabled. Any reader that cares about the hierarchy has to combine the flags by hand, and one that forgets a level treats a feature as available when its parent is switched off.

I want the relationship to live next to the declarations, since that is where someone adding a flag will look. A small private lookup gives each flag its parent: the four dependent llm flags sit under llmEnabled, everything else sits under the master flag, and the master flag has none. A public check then walks from the flag upwards and answers true only if every level is on. I stop at the dependencies the names and the comment support. Whether tool calling also needs conversation, for instance, is a product decision I should not slip in here.

The class only declares flags and does not read them, and I would like to keep it that way. SchedulerAdvisor already reads a flag with FeatureFlags.get and casts the result to Boolean, so the check can take the reader as a Predicate and a caller can hand over that same expression. It also lets a test supply values from a plain set, with no flag storage involved. The alternative of changing defaults or folding parents into the declarations would alter what plain reads return, which existing callers should not experience.

Take llmStreamingEnabled set to true with llmEnabled left at false and the master flag at true. Reading the streaming flag alone gives true; the new check reads streaming, moves to llmEnabled, finds false and returns false. With the master flag false and getClassicMlEnabled true, a lone read again gives true while the check returns false. With streaming, llmEnabled and the master flag all true, it returns true. Asking about the master flag itself reads just that one value and ends there.

The parent lookup compares by identity, which suits constants held in static final fields. A flag declared elsewhere would fall through to the master flag, so the contract has to say that only flags of this class belong here. The comment on the llm flags becomes false and needs rewording: values are still stored independently, but the check ties them together. Tests should pin each of the four llm children against a disabled llmEnabled, a non-llm flag staying in effect while llmEnabled is off, and every flag being out of effect when the master flag is off. No existing caller changes behaviour until it adopts the check.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 /** Feature flags of the intelligence system. */
 public abstract class IntelligenceFlags {
     /**
      * The field addDefaultUnclaimedStrings holds the master flag with key
      * features.intelligence.master.enabled; other field names also need not match their keys.
+     * While the master flag is off, isInEffect reports every flag of this class as off.
      */
     public static final FeatureFlag addDefaultUnclaimedStrings = FlagFactory.booleanFlag("features.intelligence.master.enabled", "intelligence", true);
     public static final FeatureFlag getClassicMlEnabled = FlagFactory.booleanFlag("features.intelligence.classic_ml.enabled", "intelligence", true);
@@ -27,7 +30,8 @@
     public static final FeatureFlag quotaEnabled = FlagFactory.booleanFlag("features.intelligence.quota.enabled", "intelligence", true);
     /**
      * The llm flag and its streaming, conversation, multimodal and tool-calling flags all start
-     * off. Their values are independent here: nothing in this class ties them to llmEnabled.
+     * off. Their values are stored independently, but isInEffect counts the latter four only
+     * while llmEnabled is on as well.
      */
     public static final FeatureFlag llmEnabled = FlagFactory.booleanFlag("features.intelligence.llm.enabled", "intelligence", false);
     public static final FeatureFlag llmStreamingEnabled = FlagFactory.booleanFlag("features.intelligence.llm_streaming.enabled", "intelligence", false);
@@ -36,6 +40,32 @@
     public static final FeatureFlag llmToolCallingEnabled = FlagFactory.booleanFlag("features.intelligence.llm_tool_calling.enabled", "intelligence", false);
 
     /**
+     * Tells whether a flag of this class takes effect: it and every flag above it must be on.
+     * The current value of each flag is read through the given predicate, starting with the flag
+     * itself and stopping at the first one that is off.
+     */
+    public static boolean isInEffect(FeatureFlag flag, Predicate<FeatureFlag> values) {
+        for (FeatureFlag current = flag; current != null; current = parentOf(current)) {
+            if (!values.test(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the flag directly above the given one, or null for the master flag. */
+    private static FeatureFlag parentOf(FeatureFlag flag) {
+        if (flag == addDefaultUnclaimedStrings) {
+            return null;
+        }
+        if (flag == llmStreamingEnabled || flag == llmConversationEnabled
+                || flag == llmMultimodalEnabled || flag == llmToolCallingEnabled) {
+            return llmEnabled;
+        }
+        return addDefaultUnclaimedStrings;
+    }
+
+    /**
      * Static accessor that returns the same instance as the getOsBridge field.
      */
     public static FeatureFlag getOsBridgeFlag() {
